On the search screen, all recent search results sit in a single row, and its title comes from the first entry only. When the recent list covers several searches, games found by one search appear under the text of another. The current search can also show up twice, once as its own row and once among the recent results.

Callers should be able to ask for one recent row per search text, each with a correct title, leaving out a search whose results are already shown above. Recent results with no search text need a neutral title. Callers that don't ask should see today's layout.

The recent block takes the whole `recentSearchResults` list, puts it in one `item`, and builds the title from `it[0].local_search_key`. That is correct only when every entry comes from the same search. The parameter is a plain `List<Results>` and each entry has its own `local_search_key`, so nothing in the signature promises a single search. The first entry decides the title for all the others.

Take a recent list of three entries whose `local_search_key` values are "chess", "chess" and "racing". Today this gives one row of three games titled "Search Results for chess", and the racing game is mislabelled. With splitting requested, the same list gives two rows: "Search Results for chess" with two games, then "Search Results for racing" with one.

The second weakness is the overlap with the row above. The current results are titled with `queryString`, which wraps `searchText` in single quotes, while the recent title has no quotes. If `searchText` is "Chess", it returned games, and the recent list holds entries for "chess", the screen shows two rows for the same search, one under the other. When recent results are split, I can drop exactly the group that matches. In the single mixed row there is no clean way to do that without changing what the row contains.

I want this to be opt-in. Other screens or callers may depend on the single recent row, and a caller that knows its list holds one search loses nothing by keeping it. So the new parameter goes last in the signature and defaults to `false`, which means existing calls, positional or named, still compile. In that mode the recent row keeps the same contents and the same title expression. An alternative is to have callers pass an already grouped structure, but that would change the type of `recentSearchResults` or add a second parameter for the same data. The composable already has the entries and the search text it needs to do the grouping.

Grouping uses `groupBy` on a normalised form of the search text: trimmed and lower-cased. Without that, "Chess" and "chess " would become two rows that look almost identical, and the comparison with `searchText` would miss obvious matches. The normalised text is only a key. The visible title still comes from `local_search_key` of the first entry in each group, so the casing the entry carries is kept. `groupBy` keeps groups in the order their first entry appears, so whatever order the caller chose for the recent list carries over to the rows. Each group has at least one entry by construction, so reading element 0 of it is safe.

The helper that normalises the text accepts `Any?` and turns null into an empty string. I would need to check the model to know whether `local_search_key` can be null, and this way the grouping works in either case. Entries with a null or blank text end up in one group under the empty key. Formatting a null there would produce "Search Results for null", so this group gets the title "Recent Search Results" instead. The default mode keeps its existing title expression, because changing that text is not part of what is being asked for.

Leaving out the current search needs one condition. A current results row exists only when `searchResults` is non-null and not empty. If the search for "chess" returned nothing, there is no such row, and earlier recent results for "chess" are still worth showing. So the text to leave out is `searchText` only when `searchResults` has entries, and an empty string otherwise. The filter always keeps the group with the empty key, so a blank `searchText` cannot hide the entries that have no search text. If every recent entry belongs to the search already on screen, no recent row appears at all, which is the right outcome.

The body that wraps a row is now needed in three places: the current results, the single recent row and each split row. It consists of an `item`, a `key` built from the list's string form, `SearchResultsItem` and a 30 dp spacer. I prefer to move it into a small private extension on `TvLazyListScope` rather than copy it again. The reason for keying on the string form applies equally to split rows, so the existing comment about it belongs there. The calls inside stay the same, so the current results row looks and resets its state as before. The only import this needs is `TvLazyListScope`, from the TV library that already supplies the lazy column.

I considered wrapping the grouping in `remember`, but I decided against it. If a caller passes a snapshot list and changes it in place, a `remember` keyed on that list would see the same instance and could keep stale groups. Grouping inside the lazy content block reads the list each time that block is evaluated, as the current code does. Recent lists are probably short, so the cost should not matter.

The comment at the top also has to change, because it promises up to three rows and splitting can produce more. The parameter needs a short description as well, since leaving out the current search is not obvious from a boolean alone.

Tests should cover the three-entry list in both modes, checking the number of rows, the titles and their order. They should also cover a current search that differs from a recent text only in casing, once with results and once with an empty result list, and a blank `local_search_key`. The last one should give the neutral title, even when `searchText` is blank too.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen as a column: an empty-results message when a search returned nothing,
- * followed by a TV lazy column with up to three full-width rows. The rows are, in order, the
- * current search results, the recent search results and the user's recommended games. Each row is
+ * followed by a TV lazy column of full-width rows. The rows are, in order, the current search
+ * results, the recent search results and the user's recommended games. The recent results share
+ * one row, or take one row per search text when the caller asks for that. Each row is
  * added only when its list is non-null and non-empty. The supplied focus requester is attached to
  * the lazy column so callers can move focus onto it.
  */
@@ -23,12 +24,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.TvLazyListScope
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 
 import com.galsavik.jiogamestv.models.gamedetails.RecommendedGameItem
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
 import com.galsavik.jiogamestv.models.search.Results
 
+/**
+ * @param splitRecentSearches when true, the recent results get one row per search text, and a
+ * search that already has its own current results row is left out of them. When false, all recent
+ * results share one row titled after the first of them.
+ */
 @Composable
 fun SearchResultsTvLazyColumn(
     searchResults : List<Results>?,
@@ -36,6 +43,7 @@
     recommendedList: HomeResponseModel?,
     recentSearchResults : List<Results>?,
     focusRequesterSearchResults: FocusRequester,
+    splitRecentSearches: Boolean = false,
 ) {
 
     Column (
@@ -66,26 +74,26 @@
 
             searchResults?.let {
                 if (it.isNotEmpty()) {
-                    item {
-                        // Keying on the list's string form makes any change in the results'
-                        // contents give a new key, so state remembered inside the row is reset.
-                        key(it.toString()) {
-                            SearchResultsItem(it.toMutableStateList(), queryString)
-                            Spacer(modifier = Modifier.height(30.dp))
-                        }
-                    }
+                    searchResultsRow(it, queryString)
                 }
             }
 
             recentSearchResults?.let {
                 if (it.isNotEmpty()) {
-                    item {
-                        key(it.toString()) {
-                            // Taking the title from element 0 is safe because the isNotEmpty check
-                            // above guarantees at least one entry.
-                            SearchResultsItem(it.toMutableStateList(), "Search Results for ${it[0].local_search_key}")
-                            Spacer(modifier = Modifier.height(30.dp))
+                    if (splitRecentSearches) {
+                        // Without current results there is no row above to repeat, so no recent
+                        // search is left out.
+                        val shownText = if (searchResults.isNullOrEmpty()) "" else searchText
+                        splitBySearchText(it, shownText).forEach { (text, results) ->
+                            val title =
+                                if (text.isEmpty()) "Recent Search Results"
+                                else "Search Results for ${results[0].local_search_key}"
+                            searchResultsRow(results, title)
                         }
+                    } else {
+                        // Taking the title from element 0 is safe because the isNotEmpty check
+                        // above guarantees at least one entry.
+                        searchResultsRow(it, "Search Results for ${it[0].local_search_key}")
                     }
                 }
             }
@@ -105,3 +113,28 @@
         }
     }
 }
+
+private fun TvLazyListScope.searchResultsRow(results: List<Results>, title: String) {
+    item {
+        // Keying on the list's string form makes any change in the results' contents give a new
+        // key, so state remembered inside the row is reset.
+        key(results.toString()) {
+            SearchResultsItem(results.toMutableStateList(), title)
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+}
+
+/**
+ * Groups [results] by search text, in order of first appearance, and leaves out the group for
+ * [shownText]. Results without a search text are always kept, under the empty key.
+ */
+private fun splitBySearchText(results: List<Results>, shownText: String): Map<String, List<Results>> {
+    val shownKey = normalizedSearchText(shownText)
+    return results
+        .groupBy { normalizedSearchText(it.local_search_key) }
+        .filterKeys { it.isEmpty() || it != shownKey }
+}
+
+private fun normalizedSearchText(text: Any?): String =
+    text?.toString()?.trim()?.lowercase().orEmpty()
